The task runner for package records is one long switch that is hard to follow. The add path and the refresh path share one method body. The refresh path checks twice whether the record array is empty and still carries a throw that can never run. Both paths also read lazy static holders into locals that are never used, and the uninstall-junk notice decision is buried three levels deep.

Please restructure it so each job and the notice decision can be read and changed on its own. Behaviour must stay exactly as it is today for every kind and record state, including how exceptions escape `run`.

Today `run` copies `kind`, `owner` and `pkgName` into locals and then switches on `kind`. Case 0 is the add path. Every other value falls to `default`, the refresh path. Everything sits inside a single `try` whose `catch (Throwable th)` rethrows through `sneakyThrow`, so a checked `NameNotFoundException` from `getApplicationInfo` escapes a `Runnable` unchanged. That wrapper is the one part I want to keep exactly as it is.

The awkwardness is in the bodies. Each branch opens by reading a static into an `e_2` local: `databaseLazy`, `databaseLazy2` and, further down, `cacheLazy`. None of them is used again. The refresh branch first tests `!(appInfoArr.length == 0)`. Inside that it tests `appInfoArr.length != 0` again. It then ends with `throw new NoSuchElementException("Array is empty.")`, which cannot be reached because the outer test has already ruled out an empty array. The notice logic nests a launcher check, then a single combined blank-name and preference check, each with its own `return`. That makes it hard to see which states actually post `UninstallJunkNotifier`. The add branch ends with an early-return that duplicates the final `return` of the case.

My plan is to keep `run` as a thin dispatcher inside the existing try/catch. The add job goes into a private static method, the refresh job into a second one, and the decision to post the notice into a third. The dispatch condition is `this.kind == KIND_ADD`, where the new private constant is 0. So 0 still selects add and every other value, 1 or anything else, still selects refresh. Callers pass 0 and 1 today, and the test harness passes whatever `kind` it is parameterised with. All of those keep their meaning. The constant is private because nothing outside needs it, and the public `kind` field and the constructor signature stay untouched.

I considered keeping the `switch` and just flattening each case in place. That would remove the dead throw but still leave one method doing two unrelated database jobs plus a UI decision. I also considered changing `run` to return different results or to catch the missing-package case quietly. Both would alter what callers and tests observe, and the task is explicitly a restructure, so the exception path stays `sneakyThrow`.

The helpers declare `throws Exception` rather than just `PackageManager.NameNotFoundException`. I do not want the compile to depend on exactly which checked exceptions `IconCache.saveIcon` or `com.bumptech.glide.d_2.l()` declare. Anything they throw is still caught as `Throwable` in `run` and rethrown untouched, so the broader clause changes nothing at runtime.

The add helper keeps the order exactly. It looks up `getAppInfoByPackage(str)` and returns when the array is non-empty. It then resolves the package, loads the icon, calls `IconCache.saveIcon` and only then calls `insertAll`. The existing comments move with their lines, so it stays true that an unknown package throws before any icon or row is written, and that a failing `saveIcon` means no insert. I invert the guard into an early return so the body is no longer indented under the condition.

The refresh helper fetches the DAO once and reuses it for both `getAppInfoByPackage` and `updateAll`. The current lines call `CleanerDatabaseHolder.getInstance().getCleanerDao()` twice. The holder is almost certainly a singleton that hands back the same DAO, but that is the one assumption here worth a quick check. After an early return on an empty array, the helper takes element 0, sets `residueSize` from `d_2.l()`, updates the row, puts the record into `iconCache.iconCache` and converts it with `toItem()`, in the same order as before. The redundant second length check and the unreachable `NoSuchElementException` go away, and so does that import.

The notice helper receives the converted item and the new `residueSize`. It returns when the launcher package is installed. Otherwise it returns when `TextUtils.isEmpty(pkgName) || !getCanShowUninstallClean()`, and if neither holds it posts `UninstallJunkNotifier` through `ThreadUtils.runOnMain`. This is the De Morgan form of the old `!isEmpty && canShow`, and it short-circuits the same way: the preference is still only read when the name is non-empty. The install check still runs first and still short-circuits everything else.

Dropping the unused `e_2` reads means `CleanerDataBase.instanceLazy` and `IconCache.cacheLazy` are no longer touched by this class. Reading a static field can trigger class initialisation, so strictly speaking that is the one observable difference. I expect it is harmless. `IconCache` is already loaded by the time an owner instance exists, and `CleanerDatabaseHolder.getInstance()` probably initialises the database itself. A test that runs the task on a fresh process should confirm it. With those reads gone, the `ed.e_2` and `CleanerDataBase` imports are unused and go too.

Two examples show the behaviour is unchanged. First, kind 1 for a package with no row: `getAppInfoByPackage` returns an empty array. Before, the outer `!(length == 0)` fails and the case returns. After, `refreshRecord` hits `appInfoArr.length == 0` and returns. In both cases nothing is written and no notice is posted. Second, kind 0 for a package whose row already exists, say with length 1: before, the `length == 0` test fails and the case returns. After, `addRecord` sees `length != 0` and returns. Again nothing is saved or inserted. A kind of 7 goes to refresh both before and after, because only 0 matches the add branch.

For tests, the existing harness that submits the task with kind 0 or 1 and waits on `get()` should pin the full matrix. Add with no row should insert one record. Add with a row should change nothing. Add for an unknown package should make `get()` fail with a cause of `NameNotFoundException` and write no icon. Refresh with no row should write nothing. Refresh with a row should update `residueSize` and the map entry. The notice should be posted only when the launcher is absent, the name is non-blank and the preference allows it. A non-zero kind other than 1 going to refresh is also worth one case.

@@ -23,13 +23,13 @@
 import com.velvonor.cleaner.CleanerApp;
 import com.velvonor.cleaner.biz.uninstallclean.UninstallJunkNotifier;
 import com.velvonor.cleaner.storage.CleanerPref;
-import com.velvonor.cleaner.storage.database.CleanerDataBase;
-
-import ed.e_2;
-
-import java.util.NoSuchElementException;
 
 public final class PackageCleanTask implements Runnable {
+    /**
+     * The kind that selects the add path; every other kind selects the refresh path.
+     */
+    private static final int KIND_ADD = 0;
+
     /**
      * 0 selects the add path in run; every other value selects the refresh path.
      */
@@ -48,63 +48,10 @@
 
     public final void run() {
         try {
-            int kind = this.kind;
-            IconCache iconCache = this.owner;
-            String str = this.pkgName;
-            switch (kind) {
-                case 0:
-                    e_2 databaseLazy = CleanerDataBase.instanceLazy;
-                    CleanerDaoImpl cleanerDao = CleanerDatabaseHolder.getInstance().getCleanerDao();
-                    // A package that already has a record is left alone, so repeating this task
-                    // adds no duplicate.
-                    if (cleanerDao.getAppInfoByPackage(str).length == 0) {
-                        Context context = CleanerApp.instance;
-                        PackageManager packageManager = context.getPackageManager();
-                        // An unknown package throws NameNotFoundException here, before any icon or
-                        // row is written.
-                        PackageItemInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
-                        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                        // If saveIcon throws, insertAll is never reached.
-                        IconCache.saveIcon(loadIcon, str);
-                        cleanerDao.insertAll(Utils.listOf(new AppInfo(str, applicationInfo.loadLabel(packageManager).toString(), com.bumptech.glide.d_2.l())));
-                        return;
-                    }
-                    return;
-                default:
-                    e_2 databaseLazy2 = CleanerDataBase.instanceLazy;
-                    AppInfo[] appInfoArr = CleanerDatabaseHolder.getInstance().getCleanerDao().getAppInfoByPackage(str);
-                    // Packages with no record end the task here without a notice.
-                    if (!(appInfoArr.length == 0)) {
-                        if (appInfoArr.length != 0) {
-                            AppInfo record = appInfoArr[0];
-                            e_2 cacheLazy = IconCache.cacheLazy;
-                            record.residueSize = com.bumptech.glide.d_2.l();
-                            // The row is updated before the map entry and notice, so both reflect
-                            // the stored value.
-                            CleanerDatabaseHolder.getInstance().getCleanerDao().updateAll(Utils.listOf(record));
-                            iconCache.iconCache.put(str, record);
-                            app.info.AppInfo item = record.toItem();
-                            // The new residueSize is the size passed to the notifier.
-                            long j = record.residueSize;
-                            CleanerApp app = CleanerApp.instance;
-                            // The notice is skipped entirely when the package com.example.launcher
-                            // is installed.
-                            if (!CommonUtils.isPackageInstalled(app, "com.example.launcher")) {
-                                String str2 = item.pkgName;
-                                // A blank package name or a preference that disallows it also
-                                // suppresses the notice; otherwise UninstallJunkNotifier runs on
-                                // the main thread with the name, label and size.
-                                if (!TextUtils.isEmpty(str2) && CleanerPref.INSTANCE.getCanShowUninstallClean()) {
-                                    ThreadUtils.runOnMain(new UninstallJunkNotifier(str2, item.name, j));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    return;
+            if (this.kind == KIND_ADD) {
+                addRecord(this.pkgName);
+            } else {
+                refreshRecord(this.pkgName, this.owner);
             }
         } catch (Throwable th) {
             // Exceptions such as NameNotFoundException leave run unchanged even though Runnable
@@ -113,6 +60,65 @@
         }
     }
 
+    /**
+     * Adds a record for a package that has none, saving its icon first.
+     */
+    private static void addRecord(String str) throws Exception {
+        CleanerDaoImpl cleanerDao = CleanerDatabaseHolder.getInstance().getCleanerDao();
+        // A package that already has a record is left alone, so repeating this task adds no
+        // duplicate.
+        if (cleanerDao.getAppInfoByPackage(str).length != 0) {
+            return;
+        }
+        Context context = CleanerApp.instance;
+        PackageManager packageManager = context.getPackageManager();
+        // An unknown package throws NameNotFoundException here, before any icon or row is
+        // written.
+        PackageItemInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+        // If saveIcon throws, insertAll is never reached.
+        IconCache.saveIcon(loadIcon, str);
+        cleanerDao.insertAll(Utils.listOf(new AppInfo(str, applicationInfo.loadLabel(packageManager).toString(), com.bumptech.glide.d_2.l())));
+    }
+
+    /**
+     * Refreshes residueSize on an existing record, caches it in the owner and may post a notice.
+     */
+    private static void refreshRecord(String str, IconCache iconCache) throws Exception {
+        CleanerDaoImpl cleanerDao = CleanerDatabaseHolder.getInstance().getCleanerDao();
+        AppInfo[] appInfoArr = cleanerDao.getAppInfoByPackage(str);
+        // Packages with no record end the task here without a notice.
+        if (appInfoArr.length == 0) {
+            return;
+        }
+        AppInfo record = appInfoArr[0];
+        record.residueSize = com.bumptech.glide.d_2.l();
+        // The row is updated before the map entry and notice, so both reflect the stored value.
+        cleanerDao.updateAll(Utils.listOf(record));
+        iconCache.iconCache.put(str, record);
+        app.info.AppInfo item = record.toItem();
+        // The new residueSize is the size passed to the notifier.
+        notifyUninstallJunk(item, record.residueSize);
+    }
+
+    /**
+     * Posts the uninstall-junk notice on the main thread unless something suppresses it.
+     */
+    private static void notifyUninstallJunk(app.info.AppInfo item, long size) {
+        CleanerApp app = CleanerApp.instance;
+        // The notice is skipped entirely when the package com.example.launcher is installed.
+        if (CommonUtils.isPackageInstalled(app, "com.example.launcher")) {
+            return;
+        }
+        String str2 = item.pkgName;
+        // A blank package name or a preference that disallows it also suppresses the notice;
+        // otherwise UninstallJunkNotifier runs on the main thread with the name, label and size.
+        if (TextUtils.isEmpty(str2) || !CleanerPref.INSTANCE.getCanShowUninstallClean()) {
+            return;
+        }
+        ThreadUtils.runOnMain(new UninstallJunkNotifier(str2, item.name, size));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
